The supplier-site client can only return the whole list or fetch one supplier per id, and each lookup by id is a separate call to the server. Screens that need to resolve several suppliers by id end up looping over the list themselves or making one request per id. The client should offer the suppliers indexed by their id, fetched in a single call, in the order the server returns them.

Today the class offers four thin wrappers: getListeSiteFournisseur decodes the full list, getSiteFournisseurById asks the endpoint for one record, and the save and delete calls forward a DTO or an id. Any code that holds a handful of ids and wants the matching SiteFournisseurDTO objects has two choices. It can call getSiteFournisseurById once per id, paying a round trip each time, or it can fetch the list and search it by hand. The controller that uses this client already works from the full list, so the data is there. What is missing is a way to look records up by id without rewriting the same loop in every caller.

I want a method that builds on getListeSiteFournisseur rather than on a new endpoint operation, because the endpoint interface belongs to the server side. I don't want the client to guess at an operation it may not have. Because it calls the list method, it goes through ws() and the JSON decoding exactly as that method does, and PrileriaException keeps flowing to the caller unchanged. The result is a LinkedHashMap keyed by id, so iterating it still gives the server's order. A HashMap would break that order for a screen that shows the values. Filtering the list for a given set of ids is another option, but callers would have to pass the ids up front. A map answers any later lookup as well.

The edge cases come from the data. If the decoder returns null instead of an empty list, the method returns an empty map rather than failing. A null element or an element without an id cannot be keyed, so it is skipped. If two elements share an id, putIfAbsent keeps the first one, which matches what a caller scanning the list from the top would find. I read the id into an Integer local before testing it, so the code compiles whether getId returns int or Integer.

For example, a list holding ids 3, 1, null and 3 again gives no keyed view at all today. With the new method it gives a map with two entries, 3 then 1, where key 3 holds the first of the two records. An empty list gives an empty map. The existing methods keep their signatures and behaviour, so the controller's calls still compile and return what they return now. A test should pin down the order, the skipping of null ids and the first-wins rule.

The header comment says that each method invokes the endpoint operation with the same name. That is no longer true of every method, so I reword it to talk about the wrappers and add one sentence about the indexed view. The new code needs imports for Map and LinkedHashMap next to the existing List import.

@@ -1,9 +1,10 @@
 /*
- * Wraps the SiteFournisseur endpoint with list, lookup by id, save and delete calls. Each method
+ * Wraps the SiteFournisseur endpoint with list, lookup by id, save and delete calls. Each wrapper
  * logs at debug level, gets an endpoint through ws(), invokes the operation with the same name,
  * and lets JsonResponseUtil decode the Response. The anonymous TypeReference subclasses carry the
  * target type, including the List element type. No state is held apart from the injected factory
- * and decoder, and PrileriaException is left to the caller.
+ * and decoder, and PrileriaException is left to the caller. An id-indexed view of the list is
+ * built on top of the list call, without any extra endpoint operation.
  */
 package com.prileria.client.ws.call;
 
@@ -15,7 +16,9 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -57,6 +60,30 @@
         return json.extractJSONResult(r, new TypeReference<List<SiteFournisseurDTO>>() {});
     }
 
+    /**
+     * Retourne les SiteFournisseur indexes par identifiant, en un seul appel et dans l'ordre
+     * renvoye par le service. Les elements sans identifiant sont ignores ; en cas de doublon,
+     * le premier est conserve.
+     */
+    public Map<Integer, SiteFournisseurDTO> getMapSiteFournisseurParId() throws PrileriaException {
+        logger.debug("Récupération des SiteFournisseur indexés par identifiant");
+        List<SiteFournisseurDTO> liste = getListeSiteFournisseur();
+        Map<Integer, SiteFournisseurDTO> map = new LinkedHashMap<>();
+        if (liste == null) {
+            return map;
+        }
+        for (SiteFournisseurDTO dto : liste) {
+            if (dto == null) {
+                continue;
+            }
+            Integer id = dto.getId();
+            if (id != null) {
+                map.putIfAbsent(id, dto);
+            }
+        }
+        return map;
+    }
+
     public SiteFournisseurDTO getSiteFournisseurById(Integer id) throws PrileriaException {
         // The id is logged and forwarded without validation; the endpoint and decoder decide what
         // a null or unknown id yields.
